Building the category hierarchy accepts entries that corrupt it. Making a category a subcategory of a parent it already belongs to lists it twice among the parent's children. Making a category a subcategory of itself, or of one of its own subcategories, creates a cycle: both end up containing each other and neither stays a root. Repeats should change nothing, and cycles should be rejected.

Today `addSubcategory` appends the child to `parent.children` and clears `child.root` without any checks. It then walks `categories[1..numCategories]`, and for every category whose `subCatsBits` has the parent's bit set, it ORs in the child's `subCatsBits`. The bit sets are a transitive closure, so repeating a call leaves them unchanged. The `children` array is different: `appendCategory` always grows it, so a second `addSubcategory(noun, proper)` leaves `noun.children` as [proper, proper]. Anything that walks the children sees `proper` twice.

The worse case is a cycle. Suppose `proper` is already under `noun` and someone calls `addSubcategory(proper, noun)`. The loop finds every category containing `proper`, including `noun` itself, and ORs in `noun`'s bits, so `proper`'s set now contains `noun`. The two categories contain each other and both have `root == false`, which leaves the hierarchy with no top. `addSubcategory(c, c)` is a smaller version of the same thing: `c` lists itself as a child and stops being a root.

The needed information already exists in the bit sets. "Child already contains parent" is the same test the loop applies to each category, using the parent's index word. It also covers `parent == child`, because a category's `subCatsBits` starts as a clone of its own `catBits`. I want a small static helper that answers "does this category contain that one". It should also treat identity as containment and tolerate null bit arrays for categories that never got an index. I will use it for the cycle check and in place of the inline expression in the loop. For the categories in the table the loop's behaviour stays the same, and a null `subCatsBits` in the table can no longer cause a NullPointerException.

I weighed two ways to handle a cycle: ignore the call silently, or fail. A cycle is a mistake in the lexicon's data, and ignoring it would hide that mistake. So a cyclic request throws `IllegalArgumentException` and leaves both categories untouched. That check runs before anything is modified. A repeated direct child is harmless, so it returns quietly before `appendCategory`. A child that is only an indirect subcategory of the parent is still allowed as a direct child, because that creates no cycle and adds no duplicate. Normal use, such as adding `proper` under `noun` once, behaves exactly as before. The comment on `addSubcategory` needs to describe the new behaviour.

Tests should pin down several cases. Adding the same child twice should give one entry in `parent.children`. `addSubcategory(proper, noun)` after `addSubcategory(noun, proper)` should throw, and afterwards `noun.root` should still be true and `proper`'s bits should not contain `noun`. `addSubcategory(c, c)` should throw as well. A three-level chain added in either order should still give the top category all the lower bits.

@@ -106,13 +106,21 @@
         return c;
     }
 
-    /** Makes child a subcategory of parent, for parent and all that contain it. */
+    /**
+     * Makes child a subcategory of parent, for parent and all that contain it.
+     * Adding a child that parent already has changes nothing; making a category
+     * a subcategory of itself or of one of its own subcategories is refused.
+     */
     public void addSubcategory(Category parent, Category child) {
+        if (containsSubcategory(child, parent))
+            throw new IllegalArgumentException("category cannot become a subcategory of itself");
+        for (int i = 0; parent.children != null && i < parent.children.length; i++)
+            if (parent.children[i] == child) return;
         parent.children = appendCategory(child, parent.children);
         child.root = false;
         for (int i = 1; i <= numCategories && child.subCatsBits != null; i++) {
             long[] bits = categories[i].subCatsBits;
-            if (parent.catBits != null && (bits[parent.index >> 6] & parent.catBits[parent.index >> 6]) != 0)
+            if (bits != null && containsSubcategory(categories[i], parent))
                 for (int j = 0; j < bits.length; j++) bits[j] |= child.subCatsBits[j];
         }
     }
@@ -200,6 +208,14 @@
 
     public static boolean hasSubcategoryIn(Category c, Category[] cats) {
         return c.intersectsAny(cats);
+    }
+
+    /** @return whether inner is outer itself or one of its subcategories */
+    static boolean containsSubcategory(Category outer, Category inner) {
+        if (outer == inner) return true;
+        if (outer.subCatsBits == null || inner.catBits == null) return false;
+        int word = inner.index >> 6;
+        return (outer.subCatsBits[word] & inner.catBits[word]) != 0;
     }
 
     /** @return the keys a sense keeps on reset(false): those applyRules reads */
